When the ellipsis is enabled, the offer tags row sometimes replaces its last tag with the ellipsis even though that tag fits. The fit check counts the empty gap after the last tag, so a row that is short by only that gap loses a tag. A single wide tag can disappear completely, leaving a lone ellipsis.

Every tag should be shown whenever the tags and the gaps between them fit the width. The choice of what to show should also be made in one place, because today it is split and hard to follow. Rows that really overflow should look as they do now.

The fault starts in the width check in getValidPlaceables. It sums every child except the last and compares the total with maxWidth. With showEllipsis on, the last child is the ellipsis, so the sum covers all the tags and all the spacers, including the spacer after the final tag. That spacer separates the final tag from nothing when no ellipsis follows, yet it still counts against the available width.

Take two tags of 100, spacers of 10, an ellipsis of 20 and a maxWidth of 215. The tags and the gap between them need 210, so they fit. The present sum is 100 + 10 + 100 + 10 = 220, which exceeds 215, so the ellipsis stays in the list. The placement loop puts the first tag at 0. At index 2 it computes 210 + 10 + 20 = 240, which is over 215, and it places the ellipsis at 110 instead of the second tag. The user loses a tag that had room to spare.

The single-tag case is worse. With one tag of 297, a spacer of 4, an ellipsis of 20 and a maxWidth of 300, the sum is 301 and the ellipsis is kept. At index 0 the loop reaches the second branch, finds that 297 + 4 + 20 = 321 is over 300, and places the ellipsis at 0. The row then shows only an ellipsis, although its one tag fits.

The smallest repair would be to leave the trailing spacer out of that sum and touch nothing else. I don't want to stop there, because the decision is currently made twice. getValidPlaceables decides whether the ellipsis may appear, and the placement loop then decides again, per index, whether it does appear. The loop infers the first answer by comparing validPlaceables.size with placeables.size, and it reads validPlaceables.last() as the ellipsis even when that is really the trailing spacer. Changing one half while the other half depends on such side effects is how this sort of fault comes back.

The loop also carries conditions that don't do what they seem to do. It computes totalWidth from three following children and requires both totalWidth and twoNextWidth to exceed maxWidth. Since widths are never negative, totalWidth is never below twoNextWidth, so only the second comparison matters. The real rule is short: a tag that may be followed by the ellipsis has to leave room for its own spacer and the ellipsis. I would rather write that rule once than keep it hidden behind index arithmetic.

So getValidPlaceables becomes the single place that picks what is shown, and it returns exactly the children to place, in order. Placement then only moves from left to right. The function keeps its name and parameters, and the loop that uses it shrinks to calling the place helper for each returned child. There is no early return left in the layout block, because nothing remains to be decided there.

The first step inside the function is to separate the ellipsis, when there is one, from the tags and spacers. The next is to drop the trailing spacer and compare the rest with maxWidth. If it fits, that list is the answer. For the 215 example the sum is now 210, so both tags are returned with one spacer between them, and they land at 0 and 110. For the 297 tag the sum is 297 against 300, so the tag lands at 0 and no ellipsis appears. The comparison stays inclusive, so an exact fit counts as a fit.

If it does not fit, the function walks the children as pairs of tag and spacer and keeps each tag whose end, plus the reserved width, stays within maxWidth. The reserved width is the spacer plus the ellipsis when the ellipsis is enabled, and zero otherwise. The walk stops at the first tag that fails, and the ellipsis is appended if there is one. A later, narrower tag is never pulled forward, which matches how placement stops today.

Rows that genuinely overflow should come out the same. With three tags of 100, spacers of 10, an ellipsis of 20 and a maxWidth of 300, the tags and inner gaps need 320. The first tag needs 130 with its reserve and the second needs 240, so both stay at 0 and 110. The third would need 350, so the ellipsis takes its slot at 220. The present code arrives at the same position. Once the full list has failed to fit, the final tag always fails its own check too, so the ellipsis always stands for at least one hidden tag.

With showEllipsis off, the visible tags don't change. Today children are placed until one would pass maxWidth; the new walk uses the same bound with nothing reserved. One small difference is that the spacer after the last kept tag may be placed partly beyond the right edge. It draws nothing and the layout's width is always maxWidth, so no one can see it. A row of tags that all fit no longer places its trailing spacer at all, which is equally invisible.

The height needs care. The layout takes validPlaceables.first().height, and that is the first tag today because the list always starts with it. Under the new contract the list can consist of the ellipsis alone, for instance when the first of two tags is 290 wide, the spacer is 10 and the ellipsis is 20 in a maxWidth of 300. Reading the height from that list would make the row take the ellipsis's height. I therefore read it from placeables.first(), which is the first tag in every case, so the height of the row stays as it is.

That lone ellipsis for a wide first tag is existing behaviour, and I leave it alone. Improving it would mean measuring the first tag again with less room, and a child may be measured only once per pass. It would also depend on how OfferTag handles a narrower width, which still has to be checked. It is a separate question from a tag that fits and is hidden anyway.

Reading the children in pairs assumes that each OfferTag emits exactly one layout child. The even and odd index scheme already assumes this, but the pairing is stricter, since an odd count would fail while taking the last pair apart. OfferTag probably does emit a single root, and that should be confirmed. Several comments also describe the index parity, the subList call or the placement loop's reliance on the ellipsis being last, so they need to be brought in line with the new arrangement.

A test should give fixed-width children to the row and check positions. The important cases are a maxWidth that equals the tags plus inner gaps, one pixel less than that, and a single tag short only by its trailing spacer. The three-tag overflow should pin the ellipsis at 220. A wide first tag should check that the row still has the height of the first tag, and one run with showEllipsis off should confirm that tags are cut at the same point as before.

@@ -2,8 +2,8 @@
  * Draws offer tags on a single line that is cut off instead of wrapped, with an optional trailing
  * ellipsis when not every tag fits. OfferTagsRow emits the children in a fixed order: tag, 4dp
  * spacer, tag, spacer and so on, then the ellipsis only when showEllipsis is true. The measure
- * policy in OfferTagsContainerRow depends on that order, treating even indices as tags and odd
- * ones as spacers. getValidPlaceables first decides whether the ellipsis is needed at all.
+ * policy in OfferTagsContainerRow depends on that order. getValidPlaceables reads the children as
+ * pairs of tag and spacer and alone decides which tags are placed and whether the ellipsis is.
  * Placement then walks the children left to right through the place helper, which returns the next
  * x position.
  */
@@ -35,7 +35,7 @@
     showEllipsis: Boolean = false
 ) {
     // With an empty list nothing is emitted, which also keeps the measure policy from calling
-    // first() and subList on an empty child list.
+    // first() on an empty child list.
     if (offerTags.isNotEmpty()) {
         FlowRow(modifier = modifier) {
             // Places the measured tags on a single line; when showEllipsis is true and the
@@ -51,63 +51,10 @@
 
                     // The row always takes the full maxWidth, and its height comes from the first
                     // child, which is the first tag.
-                    layout(constraints.maxWidth, validPlaceables.first().height) {
+                    layout(constraints.maxWidth, placeables.first().height) {
                         var dnxOffsetPosition = 0
-                        validPlaceables.forEachIndexed { index, placeable ->
-                            val nextXOffsetPosition = placeable.width + dnxOffsetPosition
-                            // Even indices are tags, or the ellipsis itself at the end; odd
-                            // indices are spacers and go only through the plain overflow check
-                            // below.
-                            if (showEllipsis && index % 2 == 0) {
-                                // When getValidPlaceables dropped the ellipsis because everything
-                                // fits, last() is the trailing spacer instead.
-                                val ellipsis = validPlaceables.last()
-                                // Taken only while at least three children follow this one, so
-                                // index + 3 is in range.
-                                if (index + 2 < placeables.lastIndex) {
-                                    val nextPlaceable = placeables[index + 1]
-                                    val nextNextPlaceable = placeables[index + 2]
-                                    val thirdPlaceable = placeables[index + 3]
-                                    val ellipsisSize = ellipsis.width
-                                    val twoNextWidth = nextPlaceable.width + nextXOffsetPosition + ellipsisSize
-                                    val totalWidth = nextXOffsetPosition +
-                                        nextPlaceable.width +
-                                        nextNextPlaceable.width +
-                                        thirdPlaceable.width +
-                                        ellipsisSize
-                                    // Widths are never negative, so totalWidth is never below
-                                    // twoNextWidth and this passes whenever this tag, its spacer
-                                    // and the ellipsis overflow; the ellipsis then takes this
-                                    // tag's slot and placement stops.
-                                    if (totalWidth > constraints.maxWidth && twoNextWidth > constraints.maxWidth) {
-                                        place(ellipsis, dnxOffsetPosition)
-                                        return@layout
-                                    } else {
-                                        dnxOffsetPosition = place(placeable, dnxOffsetPosition)
-                                    }
-                                } else if (placeable !== ellipsis && validPlaceables.size == placeables.size &&
-                                    nextXOffsetPosition + placeables[index + 1].width + ellipsis.width > constraints.maxWidth
-                                ) {
-                                    // Example: maxWidth 300, three tags of 100, spacers of 10,
-                                    // ellipsis 20. The children before the ellipsis sum to 330, so
-                                    // it is kept; tags go at 0 and 110, and at index 4 the end is
-                                    // 320 with 320 + 10 + 20 = 350 > 300, so the ellipsis goes at
-                                    // 220 instead of the third tag.
-                                    place(ellipsis, dnxOffsetPosition)
-                                    return@layout
-                                } else {
-                                    dnxOffsetPosition = place(placeable, dnxOffsetPosition)
-                                }
-                            } else {
-                                // Without the ellipsis, and for spacers, children are placed up to
-                                // the first one that would pass maxWidth; the rest are dropped,
-                                // not wrapped.
-                                if (nextXOffsetPosition > constraints.maxWidth) {
-                                    return@layout
-                                } else {
-                                    dnxOffsetPosition = place(placeable, dnxOffsetPosition)
-                                }
-                            }
+                        validPlaceables.forEach { placeable ->
+                            dnxOffsetPosition = place(placeable, dnxOffsetPosition)
                         }
                     }
                 }
@@ -134,7 +81,7 @@
     content: @Composable () -> Unit,
     showEllipsis: Boolean
 ) {
-    // Each tag is followed by its spacer, giving tags the even indices the measure policy expects.
+    // Each tag is followed by its spacer, giving the pairs that getValidPlaceables expects.
     offerTags.forEach { offerTag ->
         OfferTag(
             title = offerTag.text,
@@ -146,32 +93,47 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
     }
-    // The ellipsis is always the last child, which getValidPlaceables and the placement loop rely
-    // on.
+    // The ellipsis is always the last child, which getValidPlaceables relies on.
     if (showEllipsis) {
         content()
     }
 }
 
-// Checks whether every placeable except the last one fits the container width.
-// If they fit and the ellipsis is shown, the last placeable (the ellipsis) is dropped.
+// Picks the children to place, from left to right. Every tag is kept when the tags and the spacers
+// between them fit the container width; otherwise the leading tags that fit are kept, followed by
+// the ellipsis when showEllipsis is true.
 private fun getValidPlaceables(
     constraints: Constraints,
     showEllipsis: Boolean,
     placeables: List<Placeable>
 ): List<Placeable> {
-    var totalWidth = 0
-    placeables.subList(0, placeables.size - 1).forEach {
-        totalWidth += it.width
+    val tagsWithSpacers = if (showEllipsis) placeables.dropLast(1) else placeables
+    // The spacer after the last tag separates it from nothing, so it does not count.
+    // Example: two tags of 100 and a spacer of 10 need 210, so they fit a maxWidth of 215.
+    val allTags = tagsWithSpacers.dropLast(1)
+    if (allTags.sumOf { it.width } <= constraints.maxWidth) {
+        return allTags
     }
-    // Example: two tags of 100 and two spacers of 10 sum to 220; with maxWidth 250 this fits, so
-    // the ellipsis is dropped.
-    val fitsWithoutLast = totalWidth <= constraints.maxWidth
-    return if (showEllipsis && fitsWithoutLast) {
-        placeables.subList(0, placeables.size - 1)
-    } else {
-        placeables
+
+    val ellipsis = if (showEllipsis) placeables.last() else null
+    val validPlaceables = mutableListOf<Placeable>()
+    var nextXPosition = 0
+    for ((tag, spacer) in tagsWithSpacers.chunked(2)) {
+        // With the ellipsis, a tag has to leave room for its own spacer and the ellipsis.
+        // Example: maxWidth 300, three tags of 100, spacers of 10, ellipsis 20. The third tag
+        // would need 220 + 100 + 10 + 20 = 350, so the ellipsis goes at 220 instead.
+        val reservedWidth = if (ellipsis != null) spacer.width + ellipsis.width else 0
+        if (nextXPosition + tag.width + reservedWidth > constraints.maxWidth) {
+            break
+        }
+        validPlaceables += tag
+        validPlaceables += spacer
+        nextXPosition += tag.width + spacer.width
     }
+    if (ellipsis != null) {
+        validPlaceables += ellipsis
+    }
+    return validPlaceables
 }
 
 // Places the placeable at the given x position and returns the x position right after it.
